The photo arrows above the artist's photo pager often show the wrong state. Nothing sets them when the pager first appears, so on page 0 the left arrow can look active. With no photos there is only one page, yet the right arrow never greys out. Swiping the pager instead of tapping an arrow leaves both arrows as they were, which can strand a disabled left arrow on a later page. Adding or deleting a photo resets the pager to page 0 but not the arrows. At every boundary, each arrow should be enabled and coloured exactly when a page lies in its direction.

Today the arrow state changes only inside the two click listeners, and each listener touches only part of it. The left listener computes i as the current item minus one. It moves the pager when the current item is not 0, re-enabling and recolouring the right arrow, and it greys and disables itself only when i lands exactly on 0. The right listener mirrors this. It compares the current item with mFragmentPagerAdapter.getCount() - 1, moves forward when they differ, re-enables the left arrow, and disables itself only when i equals getCount() - 1. Nothing else in the fragment ever calls setEnabled or setColorFilter on mPhotoLeft or mPhotoRight.

That gives several boundary cases the code does not handle. The first is the initial state. After initPhotoViewPager sets the adapter and ends on page 0, the arrows keep whatever state the layout gives them, probably enabled and in the normal colour. So on page 0 the left arrow looks usable even though pressing it only computes i = -1 and does nothing.

The second case is an artist with no photos. getCount returns 0 + 1 = 1, so the only page is 0, which is also the last page. Pressing the right arrow gives current 0 and getCount() - 1 = 0, so the pager does not move. Then i = 1, which is not equal to 0, so the arrow is not disabled either. The right arrow stays active forever on a pager that cannot move, and the left arrow behaves the same way.

The third case is swiping. A ViewPager can be dragged, and a drag never reaches either click listener. Take two photos, so getCount is 3. If I tap left from page 1 to page 0, the left arrow is disabled and greyed. If I then swipe to page 2, the left arrow is still disabled and the right arrow is still enabled. Tapping right now compares current 2 with getCount() - 1 = 2 and does not move, and i = 3 is not 2, so nothing changes. The user is on the last page with a live right arrow and a dead left arrow, which is the exact opposite of the truth.

The fourth case is a data change. The adapter is handed to MainPageActivity and probably gets notifyDataSetChanged when a photo is uploaded or deleted. The override resets the pager to page 0 but leaves the arrows alone. If the user had walked to the last of three pages, the right arrow is disabled. After a deletion the pager is on page 0 of two pages, yet the right arrow stays disabled even though page 1 exists.

All of these come from the same design. The arrow state is updated incrementally from the click that moved the pager, instead of being derived from where the pager is and how many pages it has. Patching each listener with more special cases would still miss swipes and data changes. So I want a single method that reads mPhotoViewPager.getCurrentItem() and mFragmentPagerAdapter.getCount() and sets both arrows from scratch. The left arrow is enabled when the current page is above 0. The right arrow is enabled when the current page is below getCount() - 1. Each arrow gets the same two colours the listeners already use: primary_material_music_boom when enabled and text_color_secondary_material_music_boom when not. A small helper applies enabled state and colour together, so the two arrows cannot drift apart.

Then every path that can change the page or the page count ends in that method. Both click listeners become simple. Each moves one step only when a page exists in that direction, using current > 0 and current < getCount() - 1, and then refreshes the arrows. The strict less-than comparison on the right also covers a current item that is somehow past the last page, where the old inequality test would have tried to step further. A ViewPager.SimpleOnPageChangeListener, attached in initPhotoViewPager right after setAdapter, refreshes the arrows from onPageSelected, which covers swipes and the stepping loop. I attach it there rather than in onCreateView because that is where the pager gets its adapter. initPhotoViewPager runs once per created view, from onViewCreated, so the listener is attached once to each pager instance.

Two calls to the refresh method cannot rely on the listener. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on. The final setCurrentItem(0) in initPhotoViewPager can be such a no-op when there are no photos, and so can the reset inside notifyDataSetChanged. The deletion case above can also be one, if the user was already on page 0. So I call the refresh explicitly after the last setCurrentItem(0) in initPhotoViewPager and after the reset in notifyDataSetChanged. The latter matters most, because the page count changes there even when the page does not.

The refresh method needs a guard. Because the activity holds the adapter, notifyDataSetChanged can probably be called while this fragment is not added, and getResources() would then throw. The method therefore returns early when the fragment is not added or when the pager or adapter is still null. The null check also covers any page-selected callback that fires before mFragmentPagerAdapter is assigned. This is not a blanket null guard added for its own sake. It keeps the new refresh path safe on the one route, the activity-held adapter, that can reach it outside the fragment's normal lifetime.

Here are the examples under the new code. With no photos, getCount is 1. After setup the refresh sees current 0 and a last page of 0, so both arrows end up disabled and greyed, and tapping either moves nothing and keeps them that way. With two photos, setup ends on page 0 with the left arrow greyed and the right arrow active. Swiping to page 2 fires onPageSelected(2), which enables the left arrow and disables the right one. After a deletion that leaves two pages, notifyDataSetChanged moves to page 0 and the refresh enables the right arrow, because 0 is below 1.

Nothing else in the class needs to change. The adapter's getCount, getItem, getItemPosition and saveState are untouched, so the page numbering stays the same, with page 0 built at index 0 and photos at 1 to n. The stepping loop and the final reset to page 0 in initPhotoViewPager stay exactly as they are. I am only adding a listener and a refresh around them, so the existing comment describing the 0, 1, 2, then 0 sequence remains true. The old example comments inside the click listeners describe behaviour that no longer holds, so I replace them with comments that match the new listeners. The notifyDataSetChanged comment gains a note about the arrows being recoloured.

Nothing here is visible to other code. The adapter object handed to setArtistPhotosAdapter is the same anonymous adapter with the same overrides plus one extra call, so MainPageActivity keeps working unchanged. No public member is added or renamed, and newInstance and the injected and bound fields stay as they are, so the generated injector and view-binding classes are unaffected.

A test, most naturally an instrumentation test hosting the fragment, should pin these cases. With a bean whose photo list is empty, both arrows must be disabled after the view is created. With two photos, the left arrow must start disabled and the right arrow enabled. After setCurrentItem(2), which stands in for a swipe, the left arrow must be enabled and the right arrow disabled. After shrinking the photo list and calling notifyDataSetChanged on the adapter, the pager must be on page 0 with the right arrow enabled exactly when more than one page remains. A click on a disabled arrow at either end must not change the current item.

@@ -257,37 +257,26 @@
         mPhotoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on page 1, i is 0, so the pager moves to page 0, the right arrow is
-                // re-enabled, and the left arrow is greyed and disabled. On page 0, i is -1, so
-                // nothing changes.
-                int i = mPhotoViewPager.getCurrentItem() - 1;
-                if (mPhotoViewPager.getCurrentItem() != 0) {
-                    mPhotoViewPager.setCurrentItem(i);
-                    mPhotoRight.setColorFilter(getResources().getColor(R.color.primary_material_music_boom));
-                    mPhotoRight.setEnabled(true);
+                // Steps one page back unless the pager is already on page 0. The arrows are then
+                // set from the page the pager ends up on, so page 0 always leaves the left arrow
+                // greyed and disabled.
+                int current = mPhotoViewPager.getCurrentItem();
+                if (current > 0) {
+                    mPhotoViewPager.setCurrentItem(current - 1);
                 }
-                if (i == 0) {
-                    mPhotoLeft.setEnabled(false);
-                    mPhotoLeft.setColorFilter(getResources().getColor(R.color.text_color_secondary_material_music_boom));
+                updatePhotoArrows();
+            }
+        });
+        mPhotoRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps one page forward unless the pager is already on the last page, index
+                // getCount() - 1. With no photos page 0 is also the last page, so nothing moves.
+                int current = mPhotoViewPager.getCurrentItem();
+                if (current < mFragmentPagerAdapter.getCount() - 1) {
+                    mPhotoViewPager.setCurrentItem(current + 1);
                 }
-            }
-        });
-        mPhotoRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moving right (from any page but the last) re-enables the left arrow. Reaching the
-                // page at index getCount() - 1 greys out the right arrow.
-                int i = mPhotoViewPager.getCurrentItem() + 1;
-                if (mPhotoViewPager.getCurrentItem() != mFragmentPagerAdapter.getCount() - 1) {
-                    mPhotoViewPager.setCurrentItem(i);
-                    mPhotoLeft.setColorFilter(getResources().getColor(R.color.primary_material_music_boom));
-                    mPhotoLeft.setEnabled(true);
-                }
-                // the last page has index getCount() - 1
-                if (i == mFragmentPagerAdapter.getCount() - 1) {
-                    mPhotoRight.setEnabled(false);
-                    mPhotoRight.setColorFilter(getResources().getColor(R.color.text_color_secondary_material_music_boom));
-                }
+                updatePhotoArrows();
             }
         });
 
@@ -508,8 +497,10 @@
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                // After any data change the pager returns to the first page.
+                // After any data change the pager returns to the first page, and the arrows are
+                // reset for the new page count even when the pager was already on page 0.
                 mPhotoViewPager.setCurrentItem(0);
+                updatePhotoArrows();
             }
 
             @Override
@@ -526,6 +517,13 @@
         // n = 3 that is 0, 1, 2, then 0. With no photos it only selects page 0.
         if (mPhotoViewPager != null) {
             mPhotoViewPager.setAdapter(mFragmentPagerAdapter);
+            // Keeps the arrows in step with swipes as well as with arrow clicks.
+            mPhotoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePhotoArrows();
+                }
+            });
             mPhotoViewPager.setCurrentItem(0);
             if (mArtistBean.getPhotos().size() > 0) {
                 int sizePhotos = mArtistBean.getPhotos().size();
@@ -534,6 +532,7 @@
                 }
             }
             mPhotoViewPager.setCurrentItem(0);
+            updatePhotoArrows();
         }
 
     }
@@ -552,4 +551,27 @@
         }
         fragments.clear();
     }
+
+    /**
+     * Enables and colours each photo arrow from the pager's current page: the left arrow only when
+     * a page lies before it, the right arrow only when a page lies after it. With no photos the
+     * pager has a single page and both arrows end up greyed and disabled.
+     */
+    private void updatePhotoArrows() {
+        // The adapter is also held by MainPageActivity, so a data change can arrive while this
+        // fragment is not added; there are no resources to colour the arrows with then.
+        if (!isAdded() || mPhotoViewPager == null || mFragmentPagerAdapter == null)
+            return;
+        int current = mPhotoViewPager.getCurrentItem();
+        int lastPage = mFragmentPagerAdapter.getCount() - 1;
+        setPhotoArrowEnabled(mPhotoLeft, current > 0);
+        setPhotoArrowEnabled(mPhotoRight, current < lastPage);
+    }
+
+    private void setPhotoArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(getResources().getColor(enabled
+                ? R.color.primary_material_music_boom
+                : R.color.text_color_secondary_material_music_boom));
+    }
 }
